The is-award success handler in the withdraw reward manager is hard to follow. It spells out the same Boolean null checks several times. It also keeps an inverted local flag just to remember that sign-in is unsupported. The "null or true" test on the first-award state is written twice. Both reward screens are launched with the same two-step sequence: start the activity, then mark loading. Each copy has to be kept in step by hand. Please simplify this handler so that each rule is stated once. Observable behaviour must stay exactly the same: flags, award states, screens launched and loading state.

The success callback of fetchFirstAwardState reads three nullable Booleans from the response: hasFirstAward, hasSignAward and isSupportSign. From them it derives the withdraw flag, two award states passed to UserInfoRefresher, and which reward screen to open. The logic is right, but it is phrased in a way that makes it easy to break when someone touches it next.

The first awkward spot is isOpenFirst. It starts as true and is set to false inside the branch guarded by isSupportSign != null && !isSupportSign. Its only later use is negated, as !isOpenFirst, in the second updateAwardState call. The variable therefore means "sign-in is unsupported", but its name and polarity say the opposite. I want one boolean, signUnsupported, computed as Boolean.FALSE.equals(isSupportSign). That covers exactly the case where the server sent false: null and true both give false, just as the old guard did. The if then tests that boolean directly, and the award-state call uses it without negation.

The second spot is the first-award test. hasFirstAward == null || hasFirstAward is written once as the argument to the first updateAwardState call and again at the start of the condition that decides between the check-in path and the newcomer path. I name it firstAwardOpen and use it in both places. The decision becomes firstAwardOpen || !result.isNoReceiveFirstAward(). Short-circuiting is unchanged, so isNoReceiveFirstAward is still only consulted when hasFirstAward is non-null and false.

The check-in condition, isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward, becomes Boolean.TRUE.equals(isSupportSign) && Boolean.FALSE.equals(hasSignAward). These are equivalent. hasSignAward is a local that may already have been reassigned to true on the wifi_connect path, and both versions read that same local, so the override still suppresses the check-in screen.

The last duplication is the launch itself. The check-in branch calls startIntentSafely and then setLoading(true), with a comment explaining why loading is set. The newcomer branch does the same two calls. I fold them into one private helper, launchRewardScreen, which carries that explanation once. One subtlety must survive. startIntentSafely returns early for a null context or when ConfigGate.checkAndInit is true, but the old code still called setLoading(true) afterwards in both branches. The helper keeps that order and calls setLoading unconditionally, and its doc comment says so, so nobody later "fixes" it into conditional loading. I considered having startIntentSafely return whether it launched and skipping the loading flag otherwise. That would change when checkDoubleNewcomerReward starts returning early, which is a behaviour change and not part of this cleanup.

Other things stay where they are. The Intent is still built by the caller, so the check-in branch constructs new Intent(context, CheckinActivity.class) before any null check, exactly as before. The newcomer branch keeps its context == null return ahead of building the Intent. notifyCallbacks(requestFirstAwardKey, null) still runs after the launch on the newcomer path only. The MMKV writes and the withdraw flag update do not move. Public methods and stored keys are untouched, so callers such as MainActivity and the JS bridge calling checkDoubleNewcomerReward, or reading getWithdrawFlag, see nothing different.

Two examples. Suppose the response has isSupportSign=false, hasSignAward=false and hasFirstAward=true. Under the present lines, isOpenFirst becomes false, the withdraw flag is set to true, the second award state is !false || … = true, and the first is true. The first-award condition holds, and the check-in guard fails because isSupportSign is false. Under the new lines, signUnsupported is true, the flag is set to true, the second state is true, firstAwardOpen is true, and the check-in guard fails for the same reason. Now suppose isSupportSign=true, hasSignAward=false, hasFirstAward=null, and the parameter is not wifi_connect. Before, the flag is false, the states are true and false, and CheckinActivity is started with loading set to true. After, signUnsupported is false, firstAwardOpen is true, the states are again true and false, and launchRewardScreen starts CheckinActivity and sets loading.

A test should mock the request and walk the truth table of the three Booleans, including nulls. It should assert the withdraw flag, both updateAwardState arguments, which activity is started, and that isLoading ends true on both launch paths, including when ConfigGate blocks the launch. It should also cover the wifi_connect override, checking that no check-in screen opens.

@@ -374,12 +374,11 @@
                             MMKV.defaultMMKV().encode(firstAwardKey, hasFirstAward);
                         }
 
-                        // Turns false only when the server says sign-in is unsupported, which
-                        // forces the second award state below to true.
-                        boolean isOpenFirst = true;
+                        // True only when the server says sign-in is unsupported, which forces the
+                        // second award state below to true.
+                        boolean signUnsupported = Boolean.FALSE.equals(isSupportSign);
                         // 1. 不支持签到时，提现界面当作有签到
-                        if (isSupportSign != null && !isSupportSign) {
-                            isOpenFirst = false;
+                        if (signUnsupported) {
                             // 更新提现列表状态的数据
                             WithdrawRewardManager.setWithdrawFlag(true);
                         } else if (hasSignAward != null) {
@@ -396,11 +395,12 @@
                         // null or true. The second gets true when sign-in is unsupported or
                         // hasSignAward is null or true; for example isSupportSign=false with
                         // hasSignAward=false still gives true.
-                        UserInfoRefresher.getInstance().updateAwardState(true, hasFirstAward == null || hasFirstAward);
-                        UserInfoRefresher.getInstance().updateAwardState(false, !isOpenFirst || hasSignAward == null || hasSignAward);
+                        boolean firstAwardOpen = hasFirstAward == null || hasFirstAward;
+                        UserInfoRefresher.getInstance().updateAwardState(true, firstAwardOpen);
+                        UserInfoRefresher.getInstance().updateAwardState(false, signUnsupported || hasSignAward == null || hasSignAward);
 
                         //收到首次提现信息后，判断是否需要弹新人红包弹弹窗
-                        if (hasFirstAward == null || hasFirstAward || !result.isNoReceiveFirstAward()) {
+                        if (firstAwardOpen || !result.isNoReceiveFirstAward()) {
                             if (!RemoteConfigManager.getInstance().isAutoShow()) {
                                 // With auto-show off, the first award is stored as true,
                                 // overriding the value cached just above.
@@ -412,11 +412,8 @@
                             }
 
                             // 支持签到且未签到时弹签到红包
-                            if (isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {
-                                startIntentSafely(context, new Intent(context, CheckinActivity.class));
-                                // Marks loading so later checkDoubleNewcomerReward calls return
-                                // early.
-                                setLoading(true);
+                            if (Boolean.TRUE.equals(isSupportSign) && Boolean.FALSE.equals(hasSignAward)) {
+                                launchRewardScreen(context, new Intent(context, CheckinActivity.class));
                             }
                             return;
                         }
@@ -430,13 +427,21 @@
                         intent.putExtra("hasSignAward", hasSignAward);
                         intent.putExtra("isSupportSign", isSupportSign);
                         intent.putExtra("forceNewcomerReward", needSync);
-                        startIntentSafely(context, intent);
-                        setLoading(true);
+                        launchRewardScreen(context, intent);
                         // Waiters under requestFirstAwardKey run only on this newcomer path, with
                         // a null result, and are then removed.
                         notifyCallbacks(requestFirstAwardKey, null);
                     }
                 });
+    }
+
+    /**
+     * Starts a reward screen and marks loading so later checkDoubleNewcomerReward calls return
+     * early. Loading is set even when startIntentSafely drops the launch.
+     */
+    private static void launchRewardScreen(Context context, Intent intent) {
+        startIntentSafely(context, intent);
+        setLoading(true);
     }
 
     /**
